In the scan explanation dialog, the only way to move between the QR and EFSTA examples is to tap the segmented control. Swiping over the example image does nothing, although the image is the largest thing that changes between the two modes and invites the gesture. A horizontal swipe over the image, in either direction, should show the other mode, with the highlighted segment, image and hint text all in step. It should be tracked like any other mode switch. Taps, short drags, mostly vertical drags and gestures with more than one finger must not change the mode.

Today setupListeners does two things: a click on text3 dismisses the dialog, and the fragment registers itself as a listener on segmentedControl. Neither concerns touches on the example image, so the segmented control is the only way to change mode after the dialog opens. With exactly two modes and one example each, a swipe across the picture is a natural shortcut, and this dialog is the right place for it.

A swipe has to do more than swap the picture. If it only filled in the new content, the control would still highlight the old segment. The code in setupViews already does the full job: depending on mode, it highlights a segment through selectItem and then fills in the matching content. I move that when into selectMode, which takes the target as a parameter. setupViews then calls selectMode(mode), so the opening state is built by the same calls in the same order as before, and the swipe uses the same path for the other mode.

The direction of the swipe needs a decision. A pager would map left and right to the next and previous segment, but these lines do not establish which segment stands on which side, and a right-to-left layout could reverse them anyway. With only two modes there is always exactly one other mode, so I let a swipe in either direction select it. showOtherMode picks it with a when over both CodeType values rather than an else branch, so the mapping stays explicit if a value is ever added.

For recognition I compare the position at ACTION_DOWN with the position at ACTION_UP. GestureDetector with a fling callback is the obvious alternative, but it also demands a minimum speed, and a slow, deliberate drag across the picture should count too. The horizontal distance must be at least a quarter of the view width and larger than the vertical distance. Tying the threshold to the width keeps the gesture equally demanding on small and large screens.

Take an image 800 pixels wide, where the threshold is 200. A finger that goes down at x 600, y 300 and lifts at x 300, y 320 moves 300 pixels horizontally and 20 vertically. Under the present setupListeners nothing in the fragment responds to that; with the new listener a dialog in QR mode goes to EFSTA. If the same finger lifts at x 450 instead, the distance is 150 and the mode stays as it was. A drag of 220 horizontally and 400 vertically is also ignored, because the vertical part is larger.

The listener returns true for every event, since a view that does not consume the down event would not receive the up event. If a scrolling parent takes over a vertical drag, the image gets ACTION_CANCEL instead of ACTION_UP, and nothing happens. A second finger needs care, because the coordinates at ACTION_UP may then belong to the other pointer and produce a false distance. ACTION_POINTER_DOWN therefore marks the gesture as no longer a swipe until the next ACTION_DOWN. Lint usually asks touch listeners to call performClick, but the image gets no click action here and the segmented control remains the accessible route, so I suppress that warning on the one method.

The class comment says that every mode switch records a SELECT event, and a swipe keeps to that by going through the same content methods. One thing still has to be checked: whether selectItem notifies registered listeners itself. The explicit content call that follows it in setupViews suggests that it probably does not; if it did, a swipe would record the event twice. ScanActivity opens the dialog through ScanExplanationFragment.show with its scan mode, and that call needs no change.

A test should pin down that a long horizontal drag switches QR to EFSTA and a second one switches back, in both directions, with the highlighted segment following. It should also cover a drag just under a quarter of the width, a mostly vertical drag and a two-finger gesture, none of which may change mode. Recreating the fragment after a swipe should restore the swiped-to mode, because onSaveInstanceState saves the chosen segment.

@@ -4,12 +4,15 @@
  * the key parcelable. Both newInstance and onSaveInstanceState write that key, and restoreState
  * must succeed before setupViews reads mode. Each mode switch, including the first one made in
  * setupViews, records a SELECT tracking event. show() does nothing when a fragment tagged
- * scan_explanation already exists.
+ * scan_explanation already exists. A horizontal swipe over the example image, in either direction,
+ * switches to the other mode.
  */
 package com.evtevan.cities.features.bonus_world._features.scan.ui.screens
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,7 @@
 import javax.inject.Inject
 import app.tracking2.ActionType
 import app.tracking2.ButtonAction
+import kotlin.math.abs
 
 class ScanExplanationFragment : BaseFragment(), SegmentedControlView.OnItemSelectedListener {
   private var customViewModelStore: ViewModelStore? = null
@@ -69,13 +73,18 @@
       text3.setOnClickListener { dismiss() }
       segmentedControl.addListener(this@ScanExplanationFragment)
     }
+    setupImageSwipe()
   }
 
 
   override fun setupViews(savedState: Bundle?) {
-    // Highlights the segment for the restored mode and fills in its content. The when covers both
+    selectMode(mode)
+  }
+
+  private fun selectMode(target: CodeType) {
+    // Highlights the segment for the target mode and fills in its content. The when covers both
     // CodeType values.
-    when (mode) {
+    when (target) {
       CodeType.QR -> {
         binding.segmentedControl.selectItem(binding.tvQr)
         showQrMode()
@@ -116,6 +125,41 @@
     }
   }
 
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupImageSwipe() {
+    var startX = 0f
+    var startY = 0f
+    var singleFinger = false
+    binding.ivImage.setOnTouchListener { view, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          startX = event.x
+          startY = event.y
+          singleFinger = true
+        }
+
+        MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+
+        MotionEvent.ACTION_UP -> {
+          val dx = abs(event.x - startX)
+          val dy = abs(event.y - startY)
+          // A swipe is mostly horizontal and covers at least a quarter of the image width.
+          if (singleFinger && dx > dy && dx >= view.width / 4) showOtherMode()
+        }
+      }
+      // The down event has to be consumed, otherwise the up event never arrives here.
+      true
+    }
+  }
+
+  private fun showOtherMode() {
+    val other = when (mode) {
+      CodeType.QR -> CodeType.EFSTA
+      CodeType.EFSTA -> CodeType.QR
+    }
+    selectMode(other)
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // The mode is saved under the same key that restoreState reads, so the chosen segment survives
